A face describes its style only as one piece of text, and that text drops information. A Type 1 face without a subfamily reports just its weight, so a bold italic and an upright bold both come out as "Bold"; a face with subfamily "Italic" never reports its weight at all. Nor can anyone tell that "Semibold" lies nearer "Bold" than "Light" does. Let a face state its weight as a number and whether it is slanted, and say how far it is from a wanted style, so the closest face can be picked. The existing style text must stay as it is.

The style of a face is one string today. getStyle returns subfamilyName when it is not null and weight otherwise, and its own comment spells out the consequence: a null subfamily with weight "Bold" gives "Bold", while subfamily "Italic" gives "Italic" whatever the weight. One of the two fields is always thrown away, and nothing else in the class combines them.

The loss matters most for Type 1 faces. The Type 1 parser sets a name, a family name, a full name and a weight, and probably no subfamily, since that format has no such entry. The weight says "Bold" for the upright and the italic cut alike. The slant is then written only in the full name, which getStyle never looks at.

The second gap is order. Even when the string is complete it is free text, so a caller can test it for equality and little more. "Demi", "Semi Bold" and "SemiBold" mean the same thing and compare as three different values, and nothing says which of "Light" and "Black" is the better stand-in for a missing "Medium". Whoever wants the nearest face has to parse names, and the record that holds all the names is the right place to do that once.

The tempting fix is to make getStyle return something richer, such as the subfamily joined with the weight. I rule that out. The font collection replaces each space in that string with a comma and a space, and uses a default style when the string is null or empty. Its result probably goes on to be matched against the FontStyle names, so a new word in the text could break a face that indexes well now. getStyle therefore keeps its body, and the new knowledge goes into separate methods.

I settle on three questions a face can answer. getWeightClass gives a number from 100 to 900, the scale commonly used for font weights, isItalic gives the slant, and getStyleDistance combines both into a number where 0 means an exact match. The first two are useful alone, and the third keeps the rule for trading weight against slant in one place instead of in every caller.

All three read the same three texts in the same order: the subfamily, the weight, then the part of the full name that follows the family name. For the weight, the first text that names one decides, because the subfamily is the most deliberate statement and the full name the least. For the slant, any of the three is enough. A text that leaves out "Italic" does not claim the face is upright, it may only be talking about weight.

Only the tail of the full name is safe to read. A family called "Black Forest" would otherwise make any of its faces that names no weight a 900. So the family name has to be a prefix of the full name, compared without regard to case, and only the rest is searched. If the prefix does not match, or the family name is null or empty, the full name contributes nothing. That misses a few oddly named fonts, but a missed hint is better than a weight invented from a family name.

Spelling varies more than vocabulary does, so each text is lowered and stripped of white space, hyphens and underscores before the search. "Semi Bold", "Semi-Bold" and "SemiBold" all become "semibold". The lowering uses Locale.ROOT, because under a Turkish default locale "ITALIC" would get dotless letters and stop matching. The search is for contained words, which also copes with run-together names such as "BoldItalic".

Searching for contained words makes the order of the table significant. "semibold" contains "bold" and "extralight" contains "light", so the compound words stand first, and "demilight" stands before the bare "demi". The words for an ordinary weight, such as "roman" and "book", come last so that "Roman Bold" is a bold. The numbers sit in a second array with the same row layout, and the comment on the table states the ordering rule, since a careless insertion would break it quietly.

Take a Type 1 face with family "Sample Serif", full name "Sample Serif Bold Italic", weight "Bold" and no subfamily. getStyle gives "Bold" now and goes on giving "Bold". The new methods find 700 in the weight and the slant in the tail " Bold Italic", so the distance to a wanted 700 italic is 0. Its upright sibling, full name "Sample Serif Bold", also has the style text "Bold", but its distance to the same request is 1000. Today nothing in the style text separates the two.

Now take subfamily "Italic" with weight "Bold", the case the present comment describes. The style text is "Italic" and the weight is gone. With the new reading, the subfamily names no weight, the search moves on to the weight field and finds 700, and the slant comes from the subfamily. Asked for 400 upright, such a face answers 1300: 300 for the weight and 1000 for the slant.

The penalty of 1000 is chosen, not arbitrary. Weights run from 100 to 900, so for any one request two faces can differ by at most 800 in their weight part. A face with the right slant therefore always beats one with the wrong slant, even if the caller asks for a weight outside the scale. Equal distances are possible, for example 300 and 500 when 400 is wanted, and I leave the choice between them to the caller.

Some limits are worth accepting openly. A face whose names mention no weight counts as 400, so an unknown face and a regular one look alike. Abbreviations such as "It" or "Obl" are not recognised, because as contained fragments they would match far too much. A family that carries its weight in the family name itself, with subfamily "Regular", reads as 400 as well; that is consistent with indexing it as a family of its own. Values are worked out on each call, so the order in which a reader uses the setters does not matter.

The comments have to follow. The opening comment says that nothing is derived except getStyle and getFamily, which stops being true, and the descriptions of the full name, the weight and the style text should point to the new readings. Tests should pin down the two examples above together with the unchanged getStyle text, the compounds "Semi Bold" and "Extra-Light" at 600 and 200, a family called "Black Forest" with full name "Black Forest Light" giving 300, a full name that does not begin with the family being ignored, and a face with every name null giving 400 and upright.

@@ -1,12 +1,15 @@
 /*
  * A mutable record of one face: its names, its style, its position in its file and its data entry.
  * A reader fills it through setters, and whatever indexes the faces reads it back. Nothing is
- * checked or derived here except getStyle, which falls back from subfamily to weight, and
- * getFamily, which reads the same field as getFamilyName. Every field is null or 0 until set.
+ * checked here. Derived on each call are getStyle, which falls back from subfamily to weight,
+ * getFamily, which reads the same field as getFamilyName, and getWeightClass, isItalic and
+ * getStyleDistance, which read the style out of the names. Every field is null or 0 until set.
  */
 package com.aspose.cad.internal.font2;
 
 import com.aspose.cad.internal.fontsource.FontEntry;
+
+import java.util.Locale;
 
 /**
  * One font face found in a font file: its names, its style, where its data starts, and the file
@@ -15,6 +18,36 @@
  */
 public class FontSegment
 {
+	/**
+	 * The weight of a face whose names say nothing about it.
+	 */
+	private static final int REGULAR_WEIGHT = 400;
+
+	/**
+	 * Added to the distance when the slant differs. Larger than the difference between any two
+	 * weights, so a face of the wanted slant always comes first.
+	 */
+	private static final int SLANT_PENALTY = 1000;
+
+	/**
+	 * Words that name a weight, in lower case and without separators. The first one found in a
+	 * text decides, so "semibold" has to stand before the "bold" it contains. WEIGHT_CLASSES
+	 * holds the number for each word at the same position.
+	 */
+	private static final String[] WEIGHT_WORDS = {
+		"extralight", "ultralight", "semilight", "demilight",
+		"extrabold", "ultrabold", "semibold", "demi",
+		"thin", "hairline", "light", "black", "heavy", "bold",
+		"medium", "regular", "normal", "roman", "book"
+	};
+	private static final int[] WEIGHT_CLASSES = {
+		200, 200, 350, 350,
+		800, 800, 600, 600,
+		100, 100, 300, 900, 900, 700,
+		500, 400, 400, 400, 400
+	};
+	private static final String[] SLANT_WORDS = { "italic", "oblique", "slanted" };
+
 	private String name;
 	private String familyName;
 	private String subfamilyName;
@@ -72,6 +105,10 @@
 		subfamilyName = value;
 	}
 
+	/**
+	 * The family and style in one name ("Sample Serif Bold Italic"). What follows the family
+	 * name in it counts towards getWeightClass and isItalic.
+	 */
 	public final String getFullName()
 	{
 		return fullName;
@@ -116,7 +153,8 @@
 	}
 
 	/**
-	 * The weight a Type 1 font gives itself ("Bold"), or null.
+	 * The weight a Type 1 font gives itself ("Bold"), or null. getWeightClass gives the weight
+	 * of any face as a number.
 	 */
 	public final String getWeight()
 	{
@@ -130,7 +168,8 @@
 
 	/**
 	 * The style of the face: its subfamily ("Bold Italic"), else its weight; null when it has
-	 * neither.
+	 * neither. The text can leave out the weight or the slant; getWeightClass and isItalic read
+	 * all the names.
 	 */
 	public final String getStyle()
 	{
@@ -140,6 +179,53 @@
 	}
 
 	/**
+	 * The weight of the face from 100 (thin) to 900 (black), 400 when no name gives one. The
+	 * subfamily is read first, then the weight, then the full name after the family name.
+	 */
+	public final int getWeightClass()
+	{
+		for (String text : styleTexts())
+		{
+			for (int i = 0; i < WEIGHT_WORDS.length; i++)
+			{
+				if (text.contains(WEIGHT_WORDS[i]))
+				{
+					return WEIGHT_CLASSES[i];
+				}
+			}
+		}
+		return REGULAR_WEIGHT;
+	}
+
+	/**
+	 * Whether the subfamily, the weight or the full name calls the face italic or oblique.
+	 */
+	public final boolean isItalic()
+	{
+		for (String text : styleTexts())
+		{
+			for (String word : SLANT_WORDS)
+			{
+				if (text.contains(word))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * How far the face is from a wanted weight (100 to 900) and slant: 0 for an exact match, and
+	 * the smaller the closer. A wrong slant counts for more than any difference in weight.
+	 */
+	public final int getStyleDistance(int wantedWeight, boolean wantedItalic)
+	{
+		int distance = Math.abs(getWeightClass() - wantedWeight);
+		return isItalic() == wantedItalic ? distance : distance + SLANT_PENALTY;
+	}
+
+	/**
 	 * The index of the face in its file (0 for a single font).
 	 */
 	public final int getIndex()
@@ -177,4 +263,32 @@
 	{
 		entry = value;
 	}
+
+	/**
+	 * The texts that can name a style, the most reliable first, in lower case and without
+	 * separators, so that "Semi Bold" and "Semi-Bold" both read "semibold". A missing one is empty.
+	 */
+	private String[] styleTexts()
+	{
+		String[] texts = { subfamilyName, weight, fullNameTail() };
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i] = texts[i] == null ? "" : texts[i].toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+		}
+		return texts;
+	}
+
+	/**
+	 * The full name after the family name, or null when it does not start with the family name.
+	 */
+	private String fullNameTail()
+	{
+		// The family name itself is no style: "Black Forest" is not a black face.
+		if (fullName == null || familyName == null || familyName.isEmpty()
+			|| !fullName.regionMatches(true, 0, familyName, 0, familyName.length()))
+		{
+			return null;
+		}
+		return fullName.substring(familyName.length());
+	}
 }
